The exit tests confirm that Back opens the exit question and that "Tidak" keeps the app open. They only check "Ya" through the drawer's exit item. Answering "Ya" after pressing Back is never checked, so that path could stop finishing the activity or stop sending the user home without any test noticing.

The exit test first presses Back with the drawer open and checks that no dialog appears. It then presses Back again and taps "Tidak", and checks that nothing finished and nothing started. Only after that does it open the drawer's exit item and tap "Ya". The finish check and the home-intent check are written inline in that last step. So the drawer path is the only one where "Ya" is exercised. If the Back dialog's "Ya" stopped finishing the activity or stopped starting the home screen, both tests would still pass.

I want a separate test that launches the app, presses Back once with the drawer closed, taps "Ya", and expects the same result as the drawer path: main.isFinishing() is true, and the next started intent is ACTION_MAIN with CATEGORY_HOME. Extending the existing test does not work, because its activity is already finishing after the drawer's "Ya". A fresh launchApp gives the Back path a clean activity. The two paths must agree, so I move the three expectations into one private static helper that both tests call. The existing test keeps exactly its current checks, and the comment explaining what "Ya" does moves onto the helper. It only needs an Activity, which is already imported.

I don't assert the Back dialog's message text. The file only shows "Anda yakin akan menutup aplikasi?" for the drawer path, so the new test waits for the "Ya" button itself, the same way the existing test finds "Tidak". I also don't assert that nothing else starts after the home intent. That would claim more about the app than these lines show.

Example: today, a Back press followed by "Ya" is never run, so a wrong outcome from it goes unnoticed. With the new test, that sequence must leave isFinishing() true and produce a started intent whose getAction() is Intent.ACTION_MAIN. If either fails, the test fails. The drawer test still ends with the same three assertions, now run through the helper. The file's header says there are two tests, so it has to be updated to describe the third.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive the app through the Screens helpers as a user would. The first logs
+ * Three Robolectric tests drive the app through the Screens helpers as a user would. The first logs
  * into the loyalty program with a wrong and then a right password, opens card activation, returns
- * and logs out. The second checks that Back and the drawer's exit item ask before leaving. Each
+ * and logs out. The second checks that Back and the drawer's exit item ask before leaving, and the
+ * third that answering "Ya" after Back leaves for the home screen. Each
  * screen change goes through follow, so every step relies on the click before it having started
  * exactly that activity, and waitForText idles the main looper until the server's answers appear.
  */
@@ -90,8 +91,20 @@
         drawer(main, R.id.nav_exit);
         waitForText(main, "Anda yakin akan menutup aplikasi?");
         tap(waitForText(main, "Ya"));
+        assertLeftForHome(main);
+    }
+
+    @Test
+    public void yesAfterBackLeavesForTheHomeScreen() {
+        MainActivity main = launchApp();
+        main.onBackPressed();
+        tap(waitForText(main, "Ya"));
+        assertLeftForHome(main);
+    }
+
+    /** "Ya" both finishes the activity and sends the user to the launcher home screen. */
+    private static void assertLeftForHome(Activity main) {
         assertTrue(main.isFinishing());
-        // "Ya" both finishes the activity and sends the user to the launcher home screen.
         Intent home = nextStarted();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
